When a listener follows or unfollows a playlist, the playlist object can only record the new flag. Its follower count stays at the number that was parsed, so a screen that shows the count right after a follow is one short until the playlist is loaded again. We want a playlist to take a follow or an unfollow as one step that keeps the flag and the count in agreement. Repeating the same action must not count twice, the count must never drop below zero, and the caller should learn whether anything changed. Setting the flag alone must keep working as it does today.

The playlist holds two values that describe one fact from two sides: isFollowed says whether the listener follows it, and followCount says how many people do. Only the first can be moved. setIsFollowed assigns the flag and nothing else, and the comment on followCount says outright that the count stays at the parsed value. The two agree when the reply arrives and drift apart at the first tap on a follow button.

This matters because the count is displayed. The curated playlist screen builds its label from getFollowCount() followed by the word Followers, and it also calls setIsFollowed(true) on the same kind of object. There is no way for that screen to get a correct number from the playlist after a follow. It would have to keep its own adjusted number beside the object, and any other screen handed the same playlist would still read the old one.

Take a playlist parsed with a follow count of 41 and a follow flag of false. Today setIsFollowed(true) leaves the flag true and the count at 41, so the label still reads 41 Followers although the listener has just joined. With a combined step, following gives a flag of true and a count of 42. Unfollowing afterwards brings back false and 41, which is exactly where the object started.

The shortest route would be to let setIsFollowed adjust the count itself. I do not want that. Existing callers use it as a plain setter, and some of them may be copying a state into an object whose count already includes the listener. Moving the count there would silently change the number they get today. A bare setter for followCount is no better: every caller would have to do the arithmetic, check the previous flag and guard the lower bound, and forgetting one of these brings the same disagreement back.

So I add two methods, follow and unfollow, next to the existing setter. Two verbs read better at the call site than one method with a boolean, and they cannot be mistaken for the setter, which already takes a boolean and means something narrower. The setter keeps its body and only gains a comment that says the count is left alone and points to the new pair.

Each method first looks at the flag. If the playlist is already in the requested state, it returns false and touches nothing; otherwise it changes both values and returns true. That makes a double tap harmless: from 41 and false, the first follow gives 42 and returns true, and the second returns false with the count still at 42. The return value also tells a screen whether it has a label to redraw or a request worth sending.

The lower bound needs care. A playlist can be marked as followed while its count is 0, for instance when the reply carries the flag but no count, or a count that lags behind. Unfollowing it should clear the flag, because that is what the listener asked for, but a label of -1 would be nonsense. I therefore lower the count only while it is above 0. The method still returns true in that case, since the flag did change. The price is that following again from there gives 1 and not the 0 it began with, which I accept, because a playlist the listener follows does have at least one follower.

Undoing a step matters too, since the follow presumably goes to a server that may refuse it. No separate rollback is needed: if follow returned true, calling unfollow restores both values. Undoing an unfollow with follow works the same way except from the zero case above. A caller that mixes the plain setter with the pair can still go wrong, because setIsFollowed(true) makes a later follow a no-op and the count never moves. The comment on the setter has to make that plain.

Several comments need attention as well. The header speaks of the setters and should mention the new pair, and the note on followCount, which says the count stays at the parsed value, would become false. No field is added, so what Gson reads and writes stays the same. One thing still has to be checked: the playlist is Serializable, and new public methods can alter the default version id of a class, so if playlists are kept on disk through Java serialization, older copies might not load.

A test should parse or build a playlist with a count of 41 and pin the follow, the repeated follow and the unfollow, with return values, flag and count each time. It should also cover a followed playlist with a count of 0, and confirm that setIsFollowed(true) still leaves the count at 41. Moving the screen over to the new calls is a separate step; until then it behaves as it does now.

@@ -2,9 +2,10 @@
  * Holds a playlist parsed by Gson in one of two shapes: a single playlist fills the descriptive
  * fields and musics, while a paged reply fills data with its items and leaves the rest at null, 0
  * or false. Getters expose every value; setters exist only for the title, the like and follow
- * flags and the message. downloaded has neither a setter nor a @SerializedName, so no method of
- * this class moves it from false. Being Serializable, the playlist can be written whole only while
- * its songs and its user can be serialized too.
+ * flags and the message. follow and unfollow move the follow flag and the follower count together,
+ * while setIsFollowed moves the flag alone. downloaded has neither a setter nor a @SerializedName,
+ * so no method of this class moves it from false. Being Serializable, the playlist can be written
+ * whole only while its songs and its user can be serialized too.
  */
 package com.privovel.vibez.model;
 
@@ -41,7 +42,8 @@
     private String updatedAgo;
 
     /**
-     * setIsFollowed does not change this count, so it stays at the parsed value.
+     * Starts at the parsed value. follow and unfollow move it by one; setIsFollowed does not
+     * change it.
      */
     @SerializedName("follow_count")
     private int followCount;
@@ -52,6 +54,10 @@
     @SerializedName("is_liked")
     private boolean isLiked;
 
+    /**
+     * Whether the listener follows the playlist. follow and unfollow keep followCount in step
+     * with it.
+     */
     @SerializedName("is_followed")
     private boolean isFollowed;
 
@@ -112,6 +118,10 @@
         return updatedAgo;
     }
 
+    /**
+     * The parsed number of followers, adjusted by every follow and unfollow that took effect
+     * since. Never lowered below 0 by unfollow.
+     */
     public int getFollowCount() {
         return followCount;
     }
@@ -132,10 +142,46 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the flag alone and leaves the follower count as it is. Use follow or unfollow when the
+     * listener has just changed it; after setIsFollowed(true) a call to follow does nothing.
+     */
     public void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Marks the playlist as followed and counts the listener among its followers. Does nothing
+     * when it is already followed, so a repeated call is not counted twice.
+     *
+     * @return true if the playlist was not followed before
+     */
+    public boolean follow() {
+        if (isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Marks the playlist as not followed and takes the listener out of its follower count. Does
+     * nothing when it is not followed. A count of 0 stays at 0, but the flag is still cleared.
+     *
+     * @return true if the playlist was followed before
+     */
+    public boolean unfollow() {
+        if (!isFollowed) {
+            return false;
+        }
+        isFollowed = false;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
     public List<MusicsItem> getMusics() {
         return musics;
     }
